The missing-tool test waits a fixed ten seconds for the "Missing Tool" error window before it fails. On a slow or heavily loaded machine the test run may still be going when that time runs out, and the test then fails for no real reason. Running it there currently means editing the source. The wait should be adjustable from outside the test, with the current ten seconds kept as the default.

In testMissingTool the test calls project.runTest() and then polls the ResultWindowManager for "Errors for Test Suite: Missing Tool". The loop sleeps 100 ms between lookups. It stops once the window appears or once System.currentTimeMillis() - startTime reaches 10L * 1000L. Both numbers are literals inside the loop. The comment above the loop restates them as 10000 ms. The window most likely comes from work that finishes after runTest returns, so how long it takes depends on the machine. A fixed limit is the weak spot. If the machine is slow, the test reports "Unable to find ResultWindow" even though nothing is broken, and the only fix today is to change the file.

I want a system property, webtool.test.windowTimeout, that gives the wait in milliseconds. The default stays at ten seconds, so existing runs behave exactly as they do now. I will read it with Long.getLong, which is standard library. It returns null when the property is unset or cannot be parsed as a long, which saves me from writing my own parsing and catching NumberFormatException. I put the lookup in a small private static helper next to the app field, together with named constants for the property name, the default and the 100 ms poll interval, so the loop reads as intent. I considered a constructor argument or an overridable method instead. JUnit builds the test through suite() and the String constructor, though, so a system property is the only knob a build or command line can set without touching code.

Edge cases. A value of zero or less would make the loop give up after its first lookup, which is never what someone wants, so the helper treats any value that is not positive the same as an unset one and falls back to the default. Because the loop is a do-while, at least one lookup and one 100 ms sleep still happen whatever the timeout is. The failure message, the window name and the assertions on the first error stay as they are. The comment above the loop currently names the fixed 10000 ms, so it has to say where the limit now comes from. The comment describing the failure message stays true.

Examples. With no property set, the present lines poll for up to 10000 ms, and the new lines get 10000 from the helper, so nothing changes. With -Dwebtool.test.windowTimeout=30000 the present lines still stop at 10000 ms, while the new lines keep polling for up to 30000 ms. With -Dwebtool.test.windowTimeout=abc or -Dwebtool.test.windowTimeout=-5 the helper returns the default of 10000.

No other part of the file needs to change. testHasPathItem and testGlobalTestSuiteReference do not wait on anything, and setUp and tearDown are unaffected.

@@ -45,6 +45,30 @@
      */
     private TestApp app;
 
+    /**
+     * System property giving, in milliseconds, how long testMissingTool waits for its error
+     * window. Slow machines can raise it without editing this test.
+     */
+    private static final String WINDOW_TIMEOUT_PROPERTY = "webtool.test.windowTimeout";
+
+    /** Wait used when the property is unset, unparsable or not positive. */
+    private static final long DEFAULT_WINDOW_TIMEOUT = 10L * 1000L;
+
+    /** Delay between lookups of the error window. */
+    private static final long WINDOW_POLL_INTERVAL = 100L;
+
+    /**
+     * Returns the wait for the error window, taken from WINDOW_TIMEOUT_PROPERTY when it holds a
+     * positive number and DEFAULT_WINDOW_TIMEOUT otherwise.
+     */
+    private static long getWindowTimeout() {
+        Long timeout = Long.getLong(WINDOW_TIMEOUT_PROPERTY);
+        if (timeout == null || timeout.longValue() <= 0L) {
+            return DEFAULT_WINDOW_TIMEOUT;
+        }
+        return timeout.longValue();
+    }
+
     public ToolTestTest(String name) {
         super(name);
     }
@@ -110,13 +134,15 @@
         assertNotNull(manager);
 
         ErrorView errView = null;
+        long timeout = getWindowTimeout();
         long startTime = System.currentTimeMillis();
-        // Polls every 100 ms for up to 10L * 1000L = 10000 ms, since the window may not exist yet
-        // when runTest returns.
+        // Polls every 100 ms for up to getWindowTimeout() ms, since the window may not exist yet
+        // when runTest returns. That is 10000 ms unless the webtool.test.windowTimeout system
+        // property holds a positive number of milliseconds.
         do {
             errView = (ErrorView) manager.lookupResultWindow("Errors for Test Suite: Missing Tool");
-            Thread.sleep(100);
-        } while (errView == null && System.currentTimeMillis() - startTime < 10L * 1000L);
+            Thread.sleep(WINDOW_POLL_INTERVAL);
+        } while (errView == null && System.currentTimeMillis() - startTime < timeout);
 
         // On timeout, the failure names every window the manager holds, for example "Unable to
         // find ResultWindow: Windows in ResultWindowManager: A, B, ". If the manager holds none,
